The quantity controls on a product's SKU rows take no account of stock. A SKU that cannot be sold once its stock is gone can still be raised past what is in stock, by plus or by a typed number, and the listener is told the impossible total.

Buyers should only reach whole packs that the stock covers, unless the SKU may be sold beyond stock, in which case nothing limits it. Plus and minus should look and act disabled whenever a tap would change nothing. Listener reports for permitted changes should stay as they are.

The row already has a notion of stock, but only as a yes or no. In canAddToCart a positive stock returns true at once, and only when stock is zero or null does the decision pass to myStatus and stockControl. So an AVAILABLE SKU under notAllowedToBuy is refused at stock 0 and accepted at stock 1, and from then on nothing asks how many units there are. The quantity handlers never read stock at all.

Take a SKU with minToBuy 5, stock 12, status AVAILABLE and stockControl notAllowedToBuy. At quantity 10 the present plus handler sets 15, writes it to tv_num, calls onResult with 5 and true, and calls onAddProduct with a total of 15. Typing 40 is worse: the rounding keeps 40, because it is a whole number of packs, and the listener hears an increase of 30 and a total of 40. Both totals exceed the 12 units that exist.

The rule I need is already written down, just not named. The status and stock control branches of canAddToCart answer the question of whether this SKU may be sold with no stock behind it. If the answer is yes, a limit makes no sense; if it is no, the stock itself is the limit. I give those branches their own function, canBuyBeyondStock, and let canAddToCart end by calling it, so visibility keeps its present result in every case.

Building the limit from stockControl alone is tempting but wrong. A BOOK SKU is buyable whatever its stockControl, so capping it because it carries notAllowedToBuy would contradict the branch just below. Statuses that reach the else branch are refused at zero stock, so they must be capped too. Reusing the whole decision keeps the two answers from drifting apart. maxQuantity therefore returns null when the SKU may go beyond stock, and otherwise the stock, with null counted as zero just as canAddToCart counts it.

The second part is where to enforce it. Today plus, minus and the two directions of the typed number each repeat the same sequence: change sku.quantity, set the text, call onResult, call onAddProduct or onRemoveProduct. Adding a limit and button states to four copies invites one of them to be missed. I put the sequence into changeQuantity, which takes the new total, works out the difference and reports it. The order stays onResult first, then the ProductBean with the new total, and the unit price is still read with the same non-null assertion.

Each path then only decides which total it wants. Plus asks for one more pack if canAddPack agrees, minus for one less if canRemovePack agrees, and the dialog passes its number through roundToPacks. The minus condition is the existing one, quantity at least minToBuy, so 5 still drops to 0 and 3 still stays at 3 with packs of 5.

For a typed number the cap has to come before the rounding. With packs of 5 and stock 12, typing 40 first becomes 12 and then rounds down to 10. Rounding first and capping afterwards would give 12, which is not a whole number of packs. The three rounding branches keep their present form, so an input of 12 with ample stock still gives 10, an input of 3 still gives 0, and text that is not a number still counts as 0.

For plus I compare the next total with the raw stock rather than with the largest multiple of the pack. In the usual case the two agree: from 5 the next total is 10, which 12 covers, and from 10 it is 15, which it does not. They differ only when the quantity is not a multiple to begin with, and there the raw comparison respects the stock while leaving the present stepping alone, so 3 still goes to 8.

A quantity may already stand above the limit when the row is bound, probably because stock fell after it was chosen. I do not correct it during bind: that would call the listener while the list is being laid out, or else change the total silently. The row shows the quantity as it stands, plus is disabled and minus still works. If the buyer opens the dialog and confirms a prefilled 15 against a stock of 12, the result is 10 and the listener hears a decrease of 5, which is an honest report.

When stock is positive but smaller than one pack, such as 3 units in packs of 5, the controls still appear because canAddToCart only wants stock above zero. I leave that alone. Hiding them would also take away minus from somebody who already holds a quantity, and at quantity 0 both buttons are now plainly disabled, which says enough.

The disabled look matters because a plus that silently ignores taps would seem broken. showQuantity writes tv_num and sets the state of both buttons, and it runs on every bind as well as after every change. Running it on bind is essential with recycled rows: a plus disabled for one SKU would otherwise stay disabled for the next SKU that takes the row. I use isEnabled together with a lower alpha, since I cannot assume that the button styles have a disabled colour. A toast explaining the limit would need a new translated string, so I leave it out; the typed path shows its result in tv_num.

Two smaller effects need care. The comment beside the minToBuy default speaks of non-null reads further down, and those disappear once packSize reads the value with its own fallback of 1, so the comment has to change. Also, changeQuantity returns early when the total does not move. That is what the typed path does today, but for plus and minus it means that a minToBuy of 0, should one ever arrive, no longer produces a report of a zero change.

ProductAttributeAdapter constructs NestProductSkuAdapter, and the constructor keeps its parameters, so nothing changes there. What does change for whoever implements ICounterListener is only that increases to totals beyond a binding stock, and reports of a zero change, stop arriving. It remains to be checked that stock in MySku counts single units, as quantity does, and not packs; the bare comparison with zero does not settle that.

Tests should use packs of 5 and stock 12 under notAllowedToBuy: plus from 5 reports 5, true and a total of 10, a further plus reports nothing, and typing 40 gives 10. The same SKU under unlimit, or with status BOOK, should still reach 15 by plus and 40 by typing. I would also pin down a starting quantity of 15 over stock 12, where plus is disabled and minus gives 10, and the rebinding of a row from a capped SKU to an unlimited one, after which plus must be enabled at full opacity.

@@ -4,7 +4,8 @@
  * typed number. Every change is written into the MySku's own quantity, shown in tv_num, and
  * reported to the ICounterListener twice: first onResult with the change and the unit price, then
  * onAddProduct or onRemoveProduct with a ProductBean holding the new total. canAddToCart decides
- * whether the quantity controls are shown at all.
+ * whether the quantity controls are shown at all. A SKU that may not be sold beyond its stock is
+ * limited to the whole packs that the stock covers, and a button that can do nothing is disabled.
  */
 package com.enterprise.bizq.mvp.product_user.product_detail.adapter
 
@@ -31,6 +32,8 @@
 import com.enterprise.bizq.tools.toMoneyOrZero
 import com.enterprise.bizq.utils.AlertUtil
 
+import kotlin.math.abs
+
 /**
  * Only an explicit false in allowBuyProducts blocks buying; null is treated like true by
  * canAddToCart.
@@ -40,9 +43,13 @@
                              private val hidePrice: Boolean = false
 ) : BaseQuickAdapter<MySku, BaseViewHolder>(R.layout.item_product_sku_unique) {
 
-    /**
-     * Runs on every bind of a recycled row, so each text and click listener is set again here and
-     * captures the current sku and priceBean.
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Runs on every bind of a recycled row, so each text, button state and click listener is set
+     * again here for the current sku.
      */
     override fun convert(helper: BaseViewHolder, item: MySku?) {
         val ivItem = helper.getView<ImageView>(R.id.iv_item)
@@ -57,8 +64,8 @@
 
         item?.let { sku ->
             val priceBean = sku.priceInfo?.level1
-            // Writing the default back into the bean before canAddToCart runs lets the !! reads
-            // below succeed and every bind pass the minToBuy check.
+            // Writing the default back into the bean before canAddToCart runs lets every bind pass
+            // the minToBuy check there and gives the minimum pack text a real number.
             priceBean?.let { it.minToBuy = it.minToBuy ?: 1 }
             // With minToBuy already defaulted, this mainly turns on allowBuyProducts, a present
             // price, stock and status.
@@ -72,7 +79,7 @@
             } else {
                 ivItem.visibility = View.GONE
             }
-            tvNum.text = sku.quantity.toString()
+            showQuantity(helper, sku)
             tvBook.visibility = if (sku.needBook == true) View.VISIBLE else View.GONE
             tvName.text = sku.name
             tvName.setOnClickListener {
@@ -91,48 +98,18 @@
                 tvMinBuy.text = "x" + it.minToBuy
 
                 tvPlus.setOnClickListener {
-                    // Adds one pack: with minToBuy 5, quantity 10 becomes 15; there is no upper
-                    // limit here.
-                    sku.quantity = sku.quantity + priceBean.minToBuy!!
-
-                    tvNum.text = sku.quantity.toString()
-
-                    // onResult gets the step and the unit price, with true meaning an increase,
-                    // while onAddProduct gets the new total, not the step.
-                    listener.onResult(
-                        priceBean.minToBuy!!,
-                        priceBean.price!!, true
-                    )
-
-                    listener.onAddProduct(
-                        ProductBean(
-                            sku.id ?: "",
-                            sku.quantity,
-                            priceBean.price
-                        )
-                    )
+                    // Adds one pack: with minToBuy 5, quantity 10 becomes 15, unless the stock
+                    // limit is below 15.
+                    if (canAddPack(sku)) {
+                        changeQuantity(helper, sku, sku.quantity + packSize(sku))
+                    }
                 }
 
                 tvMinus.setOnClickListener {
                     // A tap is ignored when less than one pack remains, so quantity cannot go
                     // below zero: with minToBuy 5, quantity 5 drops to 0 and quantity 3 stays 3.
-                    if (sku.quantity >= priceBean.minToBuy!!) {
-                        sku.quantity = sku.quantity - priceBean.minToBuy!!
-
-                        tvNum.text = sku.quantity.toString()
-
-                        listener.onResult(
-                            priceBean.minToBuy!!,
-                            priceBean.price!!, false
-                        )
-
-                        listener.onRemoveProduct(
-                            ProductBean(
-                                sku.id ?: "",
-                                sku.quantity,
-                                priceBean.price
-                            )
-                        )
+                    if (canRemovePack(sku)) {
+                        changeQuantity(helper, sku, sku.quantity - packSize(sku))
                     }
                 }
 
@@ -148,48 +125,9 @@
                         title = mContext.getString(R.string.title_quantity_purchase)
 
                     ) { input ->
-                        val quantity = input.toIntOrNull() ?: 0
-                        // Non-numeric input has already become 0 above, which the rounding below
-                        // turns into an empty quantity.
-                        val min = priceBean.minToBuy ?: 1
-
-                        // Validate quantity: round down to a multiple of the minimum
-                        val validQuantity = when {
-                            // With min 5: input 3 gives 0, input 5 gives 5, input 12 gives 10 and
-                            // input 15 gives 15.
-                            quantity < min -> 0
-                            quantity == min -> quantity
-                            else -> min * (quantity / min)
-                        }
-
-                        when {
-                            // For example, current 5 and input 12 give valid 10, so onResult gets
-                            // 5 as an increase and onAddProduct gets the total 10.
-                            validQuantity > sku.quantity -> {
-                                val increaseValue = validQuantity - sku.quantity
-                                sku.quantity += increaseValue
-                                tvNum.text = sku.quantity.toString()
-                                listener.onResult(increaseValue, priceBean.price!!, true)
-                                listener.onAddProduct(ProductBean(sku.id ?: "",sku.quantity, priceBean.price))
-                            }
-                            validQuantity < sku.quantity -> {
-                                if(validQuantity >= 0) {
-                                    // For example, current 10 and input 3 give valid 0, so
-                                    // onResult gets 10 as a decrease and onRemoveProduct gets the
-                                    // total 0.
-                                    val decrease = sku.quantity - validQuantity
-                                    sku.quantity -= decrease
-                                    tvNum.text = sku.quantity.toString()
-                                    listener.onResult(decrease, priceBean.price!!, false)
-                                    listener.onRemoveProduct(ProductBean(sku.id ?: "",sku.quantity, priceBean.price))
-
-                                }
-
-                            }
-                            else -> {
-                                // Quantity unchanged, do nothing
-                            }
-                        }
+                        // Non-numeric input counts as 0, which empties the quantity.
+                        val typed = input.toIntOrNull() ?: 0
+                        changeQuantity(helper, sku, roundToPacks(sku, typed))
                     }
                 }
             }
@@ -199,6 +137,71 @@
             ivItem.setSafeOnClickListener {
                 AlertUtil.showPictures((mContext as  FragmentActivity).supportFragmentManager, listOf(sku.skuImage ?: ""))
             }
+        }
+    }
+
+    /**
+     * Shows the SKU's quantity and disables each button whose tap would change nothing.
+     */
+    private fun showQuantity(helper: BaseViewHolder, sku: MySku) {
+        helper.getView<TextView>(R.id.tv_num).text = sku.quantity.toString()
+        setButtonEnabled(helper.getView<TextView>(R.id.tv_minus), canRemovePack(sku))
+        setButtonEnabled(helper.getView<TextView>(R.id.tv_plus), canAddPack(sku))
+    }
+
+    private fun setButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Moves the SKU to newQuantity and reports it. onResult gets the size of the change and the
+     * unit price, with true meaning an increase; onAddProduct or onRemoveProduct gets the new
+     * total. For example, going from 10 to 0 reports 10 as a decrease and then the total 0.
+     */
+    private fun changeQuantity(helper: BaseViewHolder, sku: MySku, newQuantity: Int) {
+        val priceBean = sku.priceInfo?.level1 ?: return
+        val change = newQuantity - sku.quantity
+        if (change == 0) return
+
+        sku.quantity = newQuantity
+        showQuantity(helper, sku)
+
+        listener.onResult(abs(change), priceBean.price!!, change > 0)
+        val product = ProductBean(sku.id ?: "", sku.quantity, priceBean.price)
+        if (change > 0) {
+            listener.onAddProduct(product)
+        } else {
+            listener.onRemoveProduct(product)
+        }
+    }
+
+    private fun packSize(sku: MySku): Int = sku.priceInfo?.level1?.minToBuy ?: 1
+
+    private fun canAddPack(sku: MySku): Boolean {
+        val max = maxQuantity(sku) ?: return true
+        return sku.quantity + packSize(sku) <= max
+    }
+
+    private fun canRemovePack(sku: MySku): Boolean = sku.quantity >= packSize(sku)
+
+    /**
+     * The stock when the SKU may not be sold beyond it, or null when there is no limit.
+     */
+    private fun maxQuantity(sku: MySku): Int? =
+        if (canBuyBeyondStock(sku)) null else (sku.stock ?: 0)
+
+    /**
+     * Caps a typed number at the stock limit, then rounds it down to whole packs. With min 5:
+     * 3 gives 0, 5 gives 5 and 12 gives 10; with a limit of 12, 40 gives 10 as well.
+     */
+    private fun roundToPacks(sku: MySku, typed: Int): Int {
+        val min = packSize(sku)
+        val quantity = minOf(typed, maxQuantity(sku) ?: typed)
+        return when {
+            quantity < min -> 0
+            quantity == min -> quantity
+            else -> min * (quantity / min)
         }
     }
 
@@ -214,6 +217,14 @@
         // Null stock counts as zero, so the decision falls through to the status.
         if ((sku.stock ?: 0) > 0)
             return true
+        return canBuyBeyondStock(sku)
+    }
+
+    /**
+     * Whether the SKU may be sold without stock to cover it. This decides both if it can be bought
+     * at zero stock and if its quantity is limited while stock remains.
+     */
+    private fun canBuyBeyondStock(sku: MySku): Boolean {
         return when (sku.myStatus) {
             // An available SKU that is out of stock stays buyable unless stockControl forbids it;
             // null stockControl allows it.
@@ -224,7 +235,7 @@
                 }
             } ?: true
 
-            // A bookable SKU is buyable whatever its stockControl.
+            // A bookable SKU is buyable whatever its stockControl, so stock never limits it.
             CartSkuAdapter.SkuStatus.BOOK -> true
             else -> false
         }
